The weekday picker trusts whatever arrives in the "data" extra. If a caller passes something that is not a list, the screen crashes while opening. A null entry in the list crashes it in the preselection step. A label that matches no weekday, such as a differently worded day name, is dropped without any trace, so a wrong preselection is hard to explain. The picker should still open in all these cases, ignore only the unusable input, and leave a clear log warning that names what was wrong. Well-formed selections must keep working as they do today.

Today initView reads the earlier selection with a direct cast, `(List<JsonBean>) getIntent().getSerializableExtra("data")`. Only the cast to List is checked at runtime; the element type is not. Any other Serializable stored under "data", such as a String or an array, throws a ClassCastException during initView and the activity dies before it shows. A list holding something other than JsonBean gets past that line and fails later, in initData's loop, on the implicit cast of each element. A list holding a null makes `chooseSnapshotCreationTime.getText()` throw a NullPointerException there.

The second weakness is quieter. Preselection matches on labels only, as the comment above the loop says. A passed bean whose text matches no entry in timelist is simply never selected. The screen then opens with fewer days ticked than the caller expected, and nothing anywhere says why. Both known callers build their intents themselves, and the list probably comes back from this same screen, so this rarely goes wrong. But the extra is untyped, and when it does go wrong, the result is either a crash or a silent mismatch.

I want to validate the extra once, at the point where it is read, instead of scattering checks through initData. A small private helper that takes the raw Serializable fits best. If the extra is null it returns null, as today. If the extra is not a List it logs a warning naming the actual class and returns null, so the screen opens with nothing preselected. If it is a list, it copies only the JsonBean entries into a fresh ArrayList and logs each entry it skips, nulls included. After that, initData only ever sees real beans, and the rest of the code needs no extra null checks. Catching ClassCastException around the cast would be the other obvious route. It would cover only the first failure, though, not the bad elements that fail later, and it would give a much poorer message.

For the unmatched labels I turn the nested loop around so the passed beans form the outer loop. Each passed bean can then record whether it matched any weekday. If none matched, a warning names the label and lists the accepted ones via Arrays.toString(timelist). The selection result is the same as before. A weekday is flagged when any passed bean has its text, duplicates still just set the flag again, and the value is still not compared. The comment above the loop gets a clause about the warning, and the field's Javadoc has to say that the field is also null when the extra is not a list.

Warnings go through android.util.Log with a class-level TAG. That is the platform's standard channel, and it needs one new import. I do not show a toast. This is a caller's mistake, not the user's, and the screen is still usable. Confirm and Cancel behaviour stays as it is. An empty selection still returns RESULT_OK with an empty list, because callers may rely on that.

Some examples. A "data" extra holding the String "1,3" today throws ClassCastException in initView. With the helper, it logs that a List was expected but java.lang.String arrived, and shows all seven days unticked. A list holding a bean with text "周三" and a bean with text "星期五" today ticks only 周三 and says nothing. Now it ticks the same single row and logs that "星期五" matched none of [周一, 周二, 周三, 周四, 周五, 周六, 周日]. A list of [bean "周一", null] crashes today in initData. Now the null is skipped with a warning and 周一 is ticked.

Callers that pass a proper list of JsonBean see no difference. The field now holds a copy rather than the caller's own list, but it is only read in initData and never handed back, so that is invisible. The beans in the result still come from the adapter, not from the caller.

A test should pin down these cases. A non-list extra, a list with a null entry and a list with a foreign object must each open the screen without throwing. Only the valid beans should cause preselection. An unknown label should leave every row unselected and should not affect the rows that do match. Confirming right after opening with [周一, 周三] should return exactly those two beans, in timelist order.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,6 +30,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class McsExampleChooseSnapshotRepeatDateActivity extends BaseBindingActivity<DemoPresenter, ActivityMcsExampleChooseSnapshotCreationTimeBinding> {
@@ -38,8 +40,10 @@
      */
     private String[] timelist = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
     private ChooseSnapshotRepeatDateAdapter chooseSnapshotRepeatDateAdapter;
+    private static final String TAG = "ChooseRepeatDate";
     /**
-     * Earlier selection from the caller, read once in initView; null when the extra is absent.
+     * Earlier selection from the caller, read once in initView; null when the extra is absent or
+     * is not a list. Entries that are not JsonBean are dropped with a warning.
      */
     private List<JsonBean> chooseSnapshotRepeatDate;
     /**
@@ -52,7 +56,7 @@
         StatusBarUtil.darkMode(this, true);
         StatusBarUtil.setColorNoTranslucent(this, getResources().getColor(R.color.white));
         if (getIntent() != null) {
-            chooseSnapshotRepeatDate = (List<JsonBean>) getIntent().getSerializableExtra("data");
+            chooseSnapshotRepeatDate = readPassedRepeatDates(getIntent().getSerializableExtra("data"));
             title = getIntent().getStringExtra("title");
         }
         mViewBinding.tvTitle.setText(TextUtils.isEmpty(title) ? "选择重复日期" : title);
@@ -94,17 +98,47 @@
         }
         // Preselection compares labels only, so a passed bean must carry the same text as a
         // timelist entry; its value is not checked, and duplicate passed beans just set the flag
-        // again.
+        // again. A passed label that matches no entry is logged as a warning and otherwise ignored.
         if (chooseSnapshotRepeatDate != null && chooseSnapshotRepeatDate.size() > 0) {
-            for (JsonBean creationTime : creationTimes) {
-                for (JsonBean chooseSnapshotCreationTime : chooseSnapshotRepeatDate) {
+            for (JsonBean chooseSnapshotCreationTime : chooseSnapshotRepeatDate) {
+                boolean matched = false;
+                for (JsonBean creationTime : creationTimes) {
                     if (creationTime.getText().equals(chooseSnapshotCreationTime.getText())) {
                         creationTime.setSelected(true);
+                        matched = true;
                     }
+                }
+                if (!matched) {
+                    Log.w(TAG, "Passed repeat date \"" + chooseSnapshotCreationTime.getText()
+                            + "\" matches none of " + Arrays.toString(timelist) + ", not preselected");
                 }
             }
         }
         chooseSnapshotRepeatDateAdapter.setList(creationTimes);
+    }
+
+    /**
+     * Checks the "data" extra before use. Anything other than a list is ignored with a warning
+     * instead of failing the cast, and list entries that are not JsonBean (including null) are
+     * skipped so preselection only sees usable beans.
+     */
+    private List<JsonBean> readPassedRepeatDates(Serializable extra) {
+        if (extra == null) {
+            return null;
+        }
+        if (!(extra instanceof List)) {
+            Log.w(TAG, "Ignoring \"data\" extra: expected a List of JsonBean but got " + extra.getClass().getName());
+            return null;
+        }
+        List<JsonBean> passed = new ArrayList<>();
+        for (Object item : (List<?>) extra) {
+            if (item instanceof JsonBean) {
+                passed.add((JsonBean) item);
+            } else {
+                Log.w(TAG, "Skipping \"data\" entry that is not a JsonBean: " + item);
+            }
+        }
+        return passed;
     }
 
     /**
